The submit button on the change-password screen can always be pressed, even when the required fields are empty. Worse, when the account name cannot be read, init tries to block it with setClickable(false). The click listener attached right afterwards makes the button clickable again, so a user with no login record can still send a request.

The button should stay disabled until the account name is known and all three password fields hold text, and it should follow the fields as the user types or clears them. The existing checks and toasts on submit stay as they are.

Today init reads the cached login record and looks up the views. In the branch where loginData is null or has no username, it calls submitButton.setClickable(false), shows the red error line, and moves on. A few lines further down, it attaches the submit listener with setOnClickListener. On Android, setOnClickListener switches a view's clickable flag back on when it is off. So the only guard against submitting without an account is undone by the very next wiring step. The comment in that branch says the clickable state "is set before its listener is attached below", which describes the order but not the effect.

The other branch calls setClickable(true), which the listener would have done anyway. So in practice the button is always pressable. Nothing about it reflects what the user has typed.

attemptChangePassword does catch empty fields, one toast at a time: "请输入密码", then "请输入新密码", then "请确认密码". But those checks say nothing about a missing account. Take a user whose loginData is null: hasOldPassword stays false and the old field is focusable. If they type "abc123" as the old password and "abc_1234" twice as the new one, every check passes. The request then goes out as replacePassword(null, "abc123", "abc_1234", ...). That can only fail, and probably fails badly, since the model is handed no account.

The second case is a logged-in user whose record holds a password. The old field then shows "****** (旧密码)". If they press submit before typing anything, they get "请输入新密码". That is harmless, but the button gives no sign that the form is not ready.

What I want is a single place that decides whether the button may be used, run again on every text change. The condition is simple. The username must be present on loginData, and each of the three fields must be non-empty after trimming. Trimming matches attemptChangePassword, so a field holding only spaces counts as empty in both places. I drive the button with setEnabled instead of setClickable. setEnabled is not touched by setOnClickListener, and a disabled view ignores clicks while still holding its listener. That removes the ordering trap entirely. Most button backgrounds also have a disabled state, so the user probably gets a visual hint as well.

I considered making the old-password field optional when hasOldPassword is true, since the stored password is used in that case. The old field then holds the masked placeholder, so it is non-empty anyway. But the clear icon can wipe it, and if it does, attemptChangePassword answers "请输入密码" regardless of hasOldPassword. If my rule ignored the old field there, the button would light up and the submit would still be refused. So the rule mirrors the submit checks exactly and requires all three fields in both cases.

I also considered moving the format rule from StringUtils.isRealPassword and the equality of new and confirm into the enable condition. I rejected that. Those failures have specific toasts that tell the user what is wrong. A greyed button with no explanation would be a step backwards. The button only reflects "the form is filled in". The checks on submit keep their order, texts and early returns untouched, and they stay as the last line of defence.

For wiring, the existing per-field watchers already toggle the clear icons. I could add a call into each of the six onTextChanged bodies, three in init and three in bindListeners. Instead I add one shared watcher instance and attach it to all three fields, after the icon watchers in init. That keeps the icon logic as it is and avoids six copies of the same call. It also means the order among watchers does not matter, because the state check reads the fields directly rather than the CharSequence handed to onTextChanged.

In init, I remove both setClickable calls from the username branches and mend the comment there. After all listeners are attached, I call the state check once, so the initial state is correct before any typing. The masked setText on the old field happens before the shared watcher is attached, so that first explicit call is what accounts for it. This matters most in the failure case: the button comes up disabled and stays disabled, because no text change can make loginData gain a username.

The two private helpers refreshViews and bindListeners repeat init's logic. I keep them consistent so they do not reintroduce the bug if they are ever used. refreshViews gets the same removal of setClickable and a final state check after its password branch, and its doc comment now says it re-evaluates the button. bindListeners attaches the shared watcher alongside the others. Its comment already warns that each call stacks watchers, and a duplicated state watcher just runs the same idempotent check twice.

Edge cases: in the failure branch, clearing or filling fields never enables the button. With a stored password, clearing the masked old field disables the button until something is typed there again. After a successful change, the fields keep their text, so the button stays enabled. That is today's behaviour as well, and I leave it alone. The loading dialog and callback path are unchanged.

Nothing outside the fragment changes. FloatUserDefaultLayout still builds the fragment with newInstance and passes itself to setFragmentIntent. The callback still reports onBackResult(1, null) on success.

A test should pin down four things. First, with loginData null the button is disabled after init, and typing into all three fields leaves it disabled. Second, with a stored password, the button is disabled until new and confirm both hold non-blank text, and clearing the old field disables it again. Third, whitespace-only input does not enable the button. Fourth, a performed click on a disabled button does not reach replacePassword.

@@ -58,6 +58,24 @@
      * attemptChangePassword then uses that stored value in place of the old-password field's text.
      */
     boolean hasOldPassword = false;
+    /**
+     * Attached to all three password fields next to their clear-icon watchers; every text change
+     * re-evaluates whether the submit button may be pressed.
+     */
+    private final TextWatcher submitStateWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+            updateSubmitState();
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+        }
+    };
 
     /**
      * Attaches an empty argument Bundle, so the fragment takes no parameters and reads everything
@@ -102,15 +120,13 @@
         if (loginData == null || TextUtils.isEmpty(loginData.username)) {
             // 获取用户信息失败
             BnBugCrashUtils.uploadEvent("个人中心-个人中心修改密码获取用户名失败", "个人中心原生修改密码页面，获取用户名失败，无法正常显示提示用户当前的用户名");
-            // With no username the account line turns red and shows an error; the submit button's
-            // clickable state is set before its listener is attached below.
-            submitButton.setClickable(false);
+            // With no username the account line turns red and shows an error; updateSubmitState at
+            // the end of init keeps the submit button disabled for as long as loginData lacks one.
             usernameText.setText("获取用户信息失败，请退出重新登录");
             if (getActivity() != null && getActivity().getResources() != null) {
                 usernameText.setTextColor(getActivity().getResources().getColor(UIManager.getColor(getActivity(), BnR.Color2.hintRed)));
             }
         } else {
-            submitButton.setClickable(true);
             usernameText.setText("您的游戏账号：" + loginData.username);
             if (getActivity() != null && getActivity().getResources() != null) {
                 usernameText.setTextColor(getActivity().getResources().getColor(UIManager.getColor(getActivity(), BnR.Color2.black)));
@@ -211,11 +227,16 @@
                 confirmPasswordInput.setText("");
             }
         });
+
+        oldPasswordInput.addTextChangedListener(submitStateWatcher);
+        newPasswordInput.addTextChangedListener(submitStateWatcher);
+        confirmPasswordInput.addTextChangedListener(submitStateWatcher);
+        updateSubmitState();
     }
 
     /**
      * Repeats init's view lookup and its username and old-password branches on the current
-     * loginData, without attaching any listeners.
+     * loginData and re-evaluates the submit button, without attaching any listeners.
      */
     @SuppressLint("SetTextI18n")
     private void refreshViews() {
@@ -233,13 +254,11 @@
         if (loginData == null || TextUtils.isEmpty(loginData.username)) {
             // 获取用户信息失败
             BnBugCrashUtils.uploadEvent("个人中心-个人中心修改密码获取用户名失败", "个人中心原生修改密码页面，获取用户名失败，无法正常显示提示用户当前的用户名");
-            submitButton.setClickable(false);
             usernameText.setText("获取用户信息失败，请退出重新登录");
             if (getActivity() != null && getActivity().getResources() != null) {
                 usernameText.setTextColor(getActivity().getResources().getColor(UIManager.getColor(getActivity(), BnR.Color2.hintRed)));
             }
         } else {
-            submitButton.setClickable(true);
             usernameText.setText("您的游戏账号：" + loginData.username);
             if (getActivity() != null && getActivity().getResources() != null) {
                 usernameText.setTextColor(getActivity().getResources().getColor(UIManager.getColor(getActivity(), BnR.Color2.black)));
@@ -254,6 +273,7 @@
         } else {
             oldPasswordInput.setFocusable(true);
         }
+        updateSubmitState();
     }
 
     /**
@@ -261,6 +281,9 @@
      * another TextWatcher to every field instead of replacing the ones already there.
      */
     private void bindListeners() {
+        oldPasswordInput.addTextChangedListener(submitStateWatcher);
+        newPasswordInput.addTextChangedListener(submitStateWatcher);
+        confirmPasswordInput.addTextChangedListener(submitStateWatcher);
         submitButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -455,6 +478,21 @@
     }
 
     /**
+     * Enables the submit button only when the account name was read and all three fields hold
+     * non-blank text, mirroring the emptiness checks at the start of attemptChangePassword. The
+     * format and match checks stay in attemptChangePassword so their toasts still explain failures.
+     * setEnabled is used rather than setClickable because attaching a click listener makes a view
+     * clickable again.
+     */
+    void updateSubmitState() {
+        boolean enabled = loginData != null && !TextUtils.isEmpty(loginData.username)
+                && !TextUtils.isEmpty(oldPasswordInput.getText().toString().trim())
+                && !TextUtils.isEmpty(newPasswordInput.getText().toString().trim())
+                && !TextUtils.isEmpty(confirmPasswordInput.getText().toString().trim());
+        submitButton.setEnabled(enabled);
+    }
+
+    /**
      * Should be called by the host before a change can finish; the reference is read only inside
      * the success callback.
      */
